The feed video holder throws away its scroll and window-focus listeners on every detach and rebuilds identical ones on the next attach. The creation code sits in the middle of the registration steps, so the attach and detach logic is harder to follow than it should be. Simplify the listener lifecycle without changing when playback checks run or how older Android versions behave.

Today addListener does two jobs. It resets itemHeight and bottomCheckLine, and it also builds the scroll listener behind a null check before registering it. The null check passes on the first attach because the field starts out null, and again after each detach because clearListener sets both fields to null in its finally block. So every attach after a detach creates new objects that behave exactly like the ones just dropped. Neither listener holds per-attach state: the scroll listener only calls checkCanPlayVideo on the holder, and the geometry that does need refreshing is reset separately at the top of addListener.

The simplest shape is to let the scroll listener live as long as the holder, as a final field initialised where it is declared. Then addListener only resets the cached values and registers, and clearListener only unregisters. The onScrolled override can go as well, because it does nothing except call super. I prefer this to moving the null check into a helper method, which would keep the create-and-discard cycle and merely relocate it.

The focus listener must not get the same treatment. Its type, ViewTreeObserver.OnWindowFocusChangeListener, arrives with API 18, just like the method that registers it. If I built it in a field initialiser, every holder would try to load a class implementing a missing interface on older devices, outside the version check. I therefore leave its lazy creation inside the SDK_INT block and only stop nulling it. It is then built at most once per holder, on the first attach that reaches that point, and the comment there should say why it differs from the scroll listener.

Take a holder that attaches, detaches and attaches again with a play URL set. Under the present lines the second attach finds onScrollListener null and registers a second instance; under the new lines it registers the first instance again. In both cases one scroll listener is active after a normal removal. A change to SCROLL_STATE_IDLE still triggers one checkCanPlayVideo call, and SCROLL_STATE_DRAGGING still triggers none. If removal throws, the exception is still caught and printed. The old listener may then remain registered, and the next attach adds one more entry, which is the same count as today even though it is now the same object twice. Clearing when nothing is registered also stays harmless, since removing a scroll listener that is not in the list has no effect.

The comment on clearListener describes the nulling and has to be rewritten along with the code. The fields and methods involved are private, so FeedStreamVideoCardViewHolder, which extends this class and calls super.bindView, needs no change. A test should attach, detach and reattach a holder, then check that an idle event produces exactly one playback check and that none follows after the detach. It should also check that the same scroll listener instance is registered both times, and that constructing the holder below API 18 does not touch the focus listener type.

@@ -147,7 +147,17 @@
         }
     }
 
-    private RecyclerView.OnScrollListener onScrollListener;
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Checks only when scrolling stops, so a fling passing through the band does not
+            // start playback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkCanPlayVideo();
+            }
+        }
+    };
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
     private void addListener() {
         // Clears the cached geometry so a recycled holder bound to a row of a different height
@@ -155,28 +165,10 @@
         itemHeight = 0;
         bottomCheckLine = 0;
         try {
-            // Listeners are created lazily and re-added on each attach. clearListener nulls them,
-            // so the next attach builds fresh instances.
-            if (onScrollListener == null) {
-                onScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Checks only when scrolling stops, so a fling passing through the band
-                        // does not start playback.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            checkCanPlayVideo();
-                        }
-                    }
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                };
-            }
             rv.addOnScrollListener(onScrollListener);
             // addOnWindowFocusChangeListener exists only from API 18, so older devices rely on
-            // scroll-idle checks alone.
+            // scroll-idle checks alone. The listener type is missing there too, so the instance
+            // is created inside the version check and not in a field initializer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if (focusChangeListener == null) {
                     focusChangeListener =
@@ -192,8 +184,8 @@
     }
 
     /**
-     * The finally block nulls both listeners even if removal throws, so the next attach recreates
-     * them.
+     * Both listeners stay referenced after removal, so the next attach registers the same
+     * instances again.
      */
     private void clearListener() {
         try {
@@ -205,9 +197,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            this.onScrollListener = null;
-            this.focusChangeListener = null;
         }
     }
 
